After an appointment is submitted, the response model hands back only raw values: a status number, an optional appointment id, a payment URL of unknown type and an amount held as text. Every screen has to work out alone whether the booking was accepted, whether there is a link to open, and whether anything is owed. An accepted response without a link breaks code that turns the URL into text directly. The model should answer what comes next, and give the link and the amount in usable form, without failing on absent or malformed values. Existing accessors must keep returning what they do now.

The model is a plain holder. Gson fills the fields by key, and the getters pass them on untouched. That suits the names and ids, but the values that decide what happens after a submission are awkward as they stand. The payment URL is declared Object, the total amount is a String, and the status code and appointment id are boxed Integers that may be null. Nothing here combines them, so the meaning of a response has to be assembled by whoever reads it.

The comments already admit this. The one on paymentURL tells callers to check the type before casting, and the one on totalAmount warns that parsing a non-numeric string throws. Those are instructions to repeat the same defensive work at each point of use. I would rather the model did that work once, because it is the class that knows how loosely its own fields are typed.

The need is practical. The payment screen takes a status code of 1 as success, then calls toString directly on getPaymentURL and on getAppointmentID. If either is null on an accepted response, that is a NullPointerException at the moment the user has just booked something. A missing link is also ambiguous: it may mean that nothing is owed, or that the link should have been there and is not.

So I want one answer, getNextStep, returning a small enum. REJECTED covers a status that is absent or anything other than 1. OPEN_PAYMENT_LINK means there is an accepted booking with an id and a link. LINK_MISSING means an amount above zero with nowhere to pay it. NOTHING_TO_PAY means the amount is stated and is zero. UNCLEAR collects the accepted responses whose contents do not settle the matter.

I considered a single boolean such as whether payment is needed, but it would merge the cases that matter most. A booking that costs nothing and a booking whose link went missing would both come back as false, and a screen would have to dig into the raw fields again to tell the user the right thing. An enum keeps them apart and reads well in a switch.

Another route is to declare paymentURL as String and totalAmount as BigDecimal and let Gson convert. I reject that for two reasons. Changing the type of getPaymentURL or getTotalAmount alters the contract for existing code, and a JSON object in the first key or a non-numeric text in the second would then make the whole parse fail, losing the status message and the id along with it. Keeping the loose fields and interpreting them on request means that a bad amount damages only the amount.

The link reader, getPaymentLink, accepts a String, trims it and returns null when nothing is left. Any other type also gives null. Calling toString on whatever Gson produced would be shorter, but a map or a list turned into text is not an address, and a number arrives as a Double. I do not search a nested object for something that looks like a link either, since I know of no key to look under and a guess could send a user to the wrong page.

The amount reader, getTotalAmountValue, trims the text and builds a BigDecimal, returning null for absent, blank or non-numeric input. BigDecimal is the right type for money, because it keeps the digits as written instead of rounding them into binary. I deliberately leave grouping separators unread: in a text such as 1,250 the comma may mark thousands or decimals depending on who wrote it, and reporting the value as unreadable is safer than choosing one.

Take an accepted response with status 1, appointment id 512, total amount "0.000" and no payment URL. At present getPaymentURL returns null, so a direct toString on it throws, and the amount is only the text "0.000". With the new reading, getPaymentLink is null, getTotalAmountValue is a BigDecimal whose signum is 0, and getNextStep answers NOTHING_TO_PAY. A screen can confirm the booking and never touch the link.

Now take the same status and id with a payment URL sent as the JSON number 7 and a total amount of "15.500". Today the Object field holds the Double 7.0, and its toString gives "7.0", which would pass silently as an address. Under the new reading the link is null because the value is not a String, the amount is 15.500 with a positive signum, and the answer is LINK_MISSING. That tells the caller that money is due and that the link is the part that is absent.

The order of the decisions matters. Status comes first, because a refused submission should be reported as refused whatever else it carries. The appointment id comes next: a payment needs a booking to belong to, so an accepted response without an id is UNCLEAR even when a link is present. The link is then considered before the amount, so a response with a usable link and an odd amount still leads to payment, which matches how the screen already treats a link without consulting the amount.

For the last decision I refuse to infer anything from absence. With no link, a missing, unreadable or negative amount gives UNCLEAR and not NOTHING_TO_PAY. It would be friendlier to treat a missing amount as free, but that would confirm a booking as paid up on the strength of a key that the server left out. Only an amount that is actually stated as zero earns that answer.

Compatibility is simple, since the existing getters and setters keep their signatures and bodies and no JSON key changes. The new results are computed on each call and held in no field, so serialising the model gives no extra keys, and calling a setter later is reflected in the next answer. The accepted status becomes a static constant, which Gson leaves out by default. The comments on the two loose fields need to point to the new readers, and the comment on getPaymentURL should say that its value remains unchecked. Moving the payment screen over to the new answer is a separate step.

Tests should pin each enum value with one response, and then the boundaries: status null, 0 and 1; a link that is null, blank, padded with spaces, or a Double; an amount of "0", "0.000", "15.500", "-1", "abc", an empty string and null. Two order cases deserve their own checks, namely a refused status with a link present, and an accepted status with a link but no id. A freshly constructed model should answer REJECTED without throwing. One limit is worth stating too: any non-blank String counts as a link, so a placeholder word sent by the server is not caught here.

@@ -4,13 +4,52 @@
  * Java's default one: Gson or a caller starts from all-null fields and fills them by key or
  * through the setters, and any key the JSON lacks stays null. Field types vary by key, with
  * DepartmentId and TotalAmount held as Strings and DoctorId and PatientId as Integers.
+ *
+ * On top of the raw fields the model answers what comes after the submission: getNextStep combines
+ * the status, the appointment id, the payment link and the amount into one result, and the smaller
+ * readers it rests on can be called alone. They compute from the current field values, store
+ * nothing and do not throw on null or malformed values.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SubmitAppointmentModel {
+
+    /**
+     * What follows a submission, as far as the fields of this model can tell.
+     */
+    public enum NextStep {
+        /**
+         * The status code is absent or is not STATUS_ACCEPTED; the status message may say why.
+         */
+        REJECTED,
+        /**
+         * The appointment is accepted and getPaymentLink returns the link to open.
+         */
+        OPEN_PAYMENT_LINK,
+        /**
+         * The appointment is accepted and an amount is due, but there is no usable link to pay it.
+         */
+        LINK_MISSING,
+        /**
+         * The appointment is accepted, there is no link and the amount is stated as zero.
+         */
+        NOTHING_TO_PAY,
+        /**
+         * The appointment is accepted, but its id is absent, or there is no link and the amount is
+         * absent, unreadable or negative.
+         */
+        UNCLEAR
+    }
+
+    /**
+     * The Status_Code value of an accepted submission.
+     */
+    public static final int STATUS_ACCEPTED = 1;
 
     @SerializedName("Status_Message")
     @Expose
@@ -24,7 +63,8 @@
 
     /**
      * The JSON key is Appointment_ID with an underscore while the Java name is appointmentID; only
-     * the key in the annotation decides what Gson matches.
+     * the key in the annotation decides what Gson matches. An accepted submission without an id
+     * leaves a payment with no appointment to belong to, so getNextStep then answers UNCLEAR.
      */
     @SerializedName("Appointment_ID")
     @Expose
@@ -58,16 +98,18 @@
     private Integer patientId;
     /**
      * paymentURL is declared Object, so Gson picks the Java type from the JSON value itself: a
-     * string yields a String, a number a Double, an object a map and an array a list. Callers must
-     * check the type before casting what getPaymentURL returns.
+     * string yields a String, a number a Double, an object a map and an array a list. Code that
+     * wants the link as text reads getPaymentLink, which does the type check; callers of
+     * getPaymentURL must still check the type before casting.
      */
     @SerializedName("PaymentURL")
     @Expose
     private Object paymentURL;
 
     /**
-     * totalAmount is text here; arithmetic on it needs parsing first, and a non-numeric string
-     * would make that parse throw.
+     * totalAmount is text here, kept as received so that a non-numeric string does not spoil the
+     * reading of the whole JSON. For arithmetic use getTotalAmountValue, which parses it and
+     * returns null where a plain parse would throw.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -141,6 +183,9 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns the amount as the text it was received or set as, without parsing it.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -149,6 +194,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns TotalAmount as a number, or null when it is absent, blank or not a number. Spaces
+     * around the number are ignored. Grouping separators are not accepted, because a comma may
+     * stand for thousands or for decimals and the text does not say which.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -158,7 +219,8 @@
     }
 
     /**
-     * Returns whatever Gson produced for PaymentURL, which is null when the key was absent.
+     * Returns whatever Gson produced for PaymentURL, which is null when the key was absent. The
+     * value is neither checked nor converted; getPaymentLink returns it as text.
      */
     public Object getPaymentURL() {
         return paymentURL;
@@ -168,6 +230,19 @@
         this.paymentURL = paymentURL;
     }
 
+    /**
+     * Returns PaymentURL as trimmed text, or null when there is no link to open: the key was
+     * absent, the text is blank, or the JSON value was not a string. A number, map or list is not
+     * turned into text, since the result would look like a link without being one.
+     */
+    public String getPaymentLink() {
+        if (!(paymentURL instanceof String)) {
+            return null;
+        }
+        String link = ((String) paymentURL).trim();
+        return link.isEmpty() ? null : link;
+    }
+
     public Integer getAppointmentID() {
         return appointmentID;
     }
@@ -192,6 +267,13 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether the status code is STATUS_ACCEPTED; an absent code counts as not accepted.
+     */
+    public boolean isAccepted() {
+        return statusCode != null && statusCode == STATUS_ACCEPTED;
+    }
+
     public Integer getLanguageID() {
         return languageID;
     }
@@ -200,6 +282,28 @@
         this.languageID = languageID;
     }
 
+    /**
+     * Tells what comes after this submission. The status decides first, then the appointment id,
+     * then the link; the amount matters only when there is no link. An absent amount is not taken
+     * for a free appointment: only a stated zero gives NOTHING_TO_PAY.
+     */
+    public NextStep getNextStep() {
+        if (!isAccepted()) {
+            return NextStep.REJECTED;
+        }
+        if (appointmentID == null) {
+            return NextStep.UNCLEAR;
+        }
+        if (getPaymentLink() != null) {
+            return NextStep.OPEN_PAYMENT_LINK;
+        }
+        BigDecimal amount = getTotalAmountValue();
+        if (amount == null || amount.signum() < 0) {
+            return NextStep.UNCLEAR;
+        }
+        return amount.signum() == 0 ? NextStep.NOTHING_TO_PAY : NextStep.LINK_MISSING;
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
